Binding an item with the news_item_no_pic_top_style8 layout checks that the rounded circle container and the marquee title are both present, then throws both away. The binding only gives back the root. Every adapter or holder that wants to set the title or style the circle has to look the same ids up again, with its own casts and no guarantee that they exist. The binding should hand out both children it has already found and verified, typed as they are in the layout. Existing callers, including anyone building a binding straight from a root, must keep working.

Today bind walks two ids in a labeled block. It fetches rl_circle as an RCRelativeLayout and bails out if it is null. It then casts the root to RelativeLayout, fetches tv_news_title as a MarqueeTextView and bails out again if that is null. On success it builds the binding from rootLayout alone. The locals rlCircle and tvNewsTitle are used only for the null checks and are then discarded. The binding class has a single field, rootView, and a single public constructor that takes just the root. The header comment says the same: the binding "holds only that root".

That is the real gap. The whole point of a view binding is to turn the lookups into typed fields. This class does the lookups and verifies them, but keeps none of the results. A caller that binds an item and then wants to write the headline into tvNewsTitle has to call findViewById again with R.id.tv_news_title and cast. It pays for the search twice and gets no benefit from the check bind already made. The cure is to store what bind found.

I am adding two public final fields next to rootView: rlCircle, an RCRelativeLayout, and tvNewsTitle, a MarqueeTextView. They are named after the ids in the usual binding style, so they read the same as the locals in bind. A new constructor takes all three views and assigns them. bind passes rootLayout, rlCircle and tvNewsTitle to it. The order of the checks, the position of the RelativeLayout cast between them, and the NullPointerException text for a missing id all stay exactly as they are. Only the final return changes.

The awkward part is the existing one-argument constructor. It is public, and some code probably wraps an already inflated RelativeLayout with it directly, so I cannot remove it or change its signature. One choice is to make it throw when the children are missing. That would turn a call that succeeds today into a failure. Instead I keep it and have it delegate to the new constructor. It looks both children up with the same ViewBindings.findChildViewById calls that bind uses. It does not check the results, so a root that lacks a child leaves that field null. I say so in a comment on that constructor and point readers to bind as the checked route. A second possibility is lazy getters that search on first use. Those would hide the check inside every access and still allow a null to surface late. Plain final fields filled once are simpler and match how the rest of the binding is shaped.

There is one behaviour difference on the old constructor. It used to do nothing but store the root. Now it runs two child lookups and casts each result. If a caller passes a RelativeLayout whose rl_circle child is some other view type, that cast throws a ClassCastException where nothing was thrown before. I accept this. A root from this layout always has the right types, and a mismatched root could never have passed bind anyway. Callers that pass a correct root get the same rootView as before, plus the two filled fields.

Take a root inflated from this layout with both children in place. Under the present code, bind(root) returns a binding whose rootView is root, and that is all. Under the new code it returns a binding whose rootView is root, whose rlCircle is the same object that findChildViewById(root, R.id.rl_circle) yields, and whose tvNewsTitle is the title view. Now take a root that has rl_circle but no tv_news_title. Both before and after, bind stops at the second check. It resolves the id name through getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing about that path changes.

Some comments need mending. The header comment's claim that the binding holds only the root becomes false, so I rewrite that sentence to say the binding carries the root and both children it found. I put a short comment above bind saying that it is the method which guarantees both fields are non-null. The comment inside bind about a full run returning from inside the block is still true. So is the comment about the cast running before tv_news_title is checked. The inflate overloads end in bind and need no change. Through them, callers get the filled fields for free.

No new imports are needed. RCRelativeLayout, MarqueeTextView and ViewBindings are already imported, and R already supplies both ids.

A test should inflate the layout, call bind, and assert three things: rlCircle and tvNewsTitle are the same instances that a direct findViewById on the root returns, and rootView is the root itself. A second case should wrap the same root with the one-argument constructor and check that it fills the fields identically. A third case should remove tv_news_title from a root before bind. It should confirm that the NullPointerException still names that id, which pins down that the failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the news_item_no_pic_top_style8 layout and checks that two child views are
  * present. Both inflate overloads end in bind, which looks up rl_circle and then tv_news_title,
- * casts the root to RelativeLayout between the two checks, and returns a binding that holds only
- * that root. The first id that cannot be found stops the walk and is reported by name in a
- * NullPointerException.
+ * casts the root to RelativeLayout between the two checks, and returns a binding that holds the
+ * root together with the RCRelativeLayout and MarqueeTextView it found, so callers reach both
+ * children without repeating the lookups. The first id that cannot be found stops the walk and
+ * is reported by name in a NullPointerException.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,8 +26,28 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The rounded container found under R.id.rl_circle.
+  @NonNull
+  public final RCRelativeLayout rlCircle;
+
+  // The scrolling title found under R.id.tv_news_title.
+  @NonNull
+  public final MarqueeTextView tvNewsTitle;
+
+  // Kept for callers that already hold an inflated root. It looks both children up the way bind
+  // does but checks neither, so a root that lacks one leaves that field null; bind is the checked
+  // way to build a binding.
   public NewsItemNoPicTopStyle8Binding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (RCRelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_circle),
+        (MarqueeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_news_title));
+  }
+
+  public NewsItemNoPicTopStyle8Binding(@NonNull RelativeLayout rootView,
+      @NonNull RCRelativeLayout rlCircle, @NonNull MarqueeTextView tvNewsTitle) {
     this.rootView = rootView;
+    this.rlCircle = rlCircle;
+    this.tvNewsTitle = tvNewsTitle;
   }
 
   @Override
@@ -53,6 +74,8 @@
     return bind(root);
   }
 
+  // The checked way in: a binding returned from here always has rlCircle and tvNewsTitle set to
+  // the children it verified.
   @NonNull
   public static NewsItemNoPicTopStyle8Binding bind(@NonNull View rootView) {
     int id;
@@ -75,7 +98,7 @@
         break missingId;
       }
 
-      return new NewsItemNoPicTopStyle8Binding(rootLayout);
+      return new NewsItemNoPicTopStyle8Binding(rootLayout, rlCircle, tvNewsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
